When an order is emailed, the draft always opens with an empty "To" field. A screen that already knows where the ticket should go, such as the customer's own address, cannot pass it on, so the user has to type it on a phone keyboard, where typos are easy.

Let callers of `sendByEmail` optionally supply one or more recipients to be prefilled in the draft. Stray whitespace around an address should be trimmed, and blank or repeated entries ignored. If no usable address is left, the draft should open as it does today. Existing Kotlin and Java callers must keep working unchanged.

`sendByEmail` builds an `ACTION_SENDTO` intent whose data is the bare uri `mailto:`, and then adds `EXTRA_SUBJECT` and `EXTRA_TEXT`. The recipient is never set, and the comment above the uri says that it is left blank. None of the four parameters, `context`, `notAppErrMsg`, `isOngoingTicket` and `uiParams`, can carry an address. A caller that knows the address therefore has no way to hand it over short of building its own intent, which would duplicate the subject and body handling.

The address belongs to the call and not to the order. I could add an overridable method next to `getEmailBody`, but then each subclass would have to know who is asking for the email, and the same ticket may go to the customer one time and to an accountant the next. A parameter on `sendByEmail` fits better. I call it `recipients`, make it a `List<String>` so that several addresses are possible, and default it to an empty list.

Compatibility decides where the parameter goes and how it is declared. In last place, after `uiParams`, it leaves positional and named Kotlin calls valid. Java does not see Kotlin default values, so a Java caller that passes four arguments would stop compiling. `@JvmOverloads` solves that, because it generates the four-argument method with the same JVM signature as now. It also generates a shorter overload without `isOngoingTicket`, since that parameter has a default too. That overload is a harmless by-product. I have not checked whether any Java callers exist, but the annotation costs one line and removes the question.

For the intent itself there are two routes: put the addresses into the `mailto:` uri, or pass them in `Intent.EXTRA_EMAIL`. The uri route needs percent-encoding and a separator between addresses, and it would mix two styles, because the subject and the body already travel as extras. `EXTRA_EMAIL` takes a string array and works together with `ACTION_SENDTO` and an empty `mailto:`. The uri therefore stays as it is and still limits the choice to email apps. The comment beside it does need rewording, because the recipient is no longer always blank, and the description at the top of the file should mention the recipients as well.

Addresses often come from a profile field or a text input, so I expect padding, empty strings and duplicates. A small private helper, `cleanRecipients`, trims each entry, drops the empty ones and removes repeats while keeping the order. The comparison is case-sensitive, so two spellings that differ only in case both stay. I do not validate the format: the user sees the draft before sending it, and the mail app is the better judge of what it accepts. The extra is only set when at least one address survives, so a call without recipients produces exactly the same intent as today.

Take a caller that holds the entries `" a "`, `""`, `"a"` and `"b"`, with short strings standing in for addresses. Under the present signature they cannot be passed at all, and the intent carries only the subject and the text. With the new parameter, trimming gives `"a"`, `""`, `"a"`, `"b"`, and the cleaned array is `"a"`, `"b"`, which goes into `EXTRA_EMAIL`. For a list that holds only `"  "`, the array is empty and no `EXTRA_EMAIL` is set, which matches a call that omits the argument.

A test should capture the started intent from a small subclass and a fake context. It should pin down that omitting `recipients` leaves `EXTRA_EMAIL` absent, that a list of blanks does the same, and that the mixed list above yields the two entries in order. It should also check that the data is still `mailto:` and that the subject and text are present in every case. A null `context` still does nothing, with or without recipients, because all of the work stays inside `context?.apply`.

@@ -1,8 +1,8 @@
 /*
  * Base class for orders that can be sent by email. Subclasses supply the body through
- * getEmailBody. sendByEmail wraps it in a mailto intent with a subject from resources. If no mail
- * app can handle it, the error shows as a dialog in the uiParams colour, or as a toast when
- * uiParams is null.
+ * getEmailBody. sendByEmail wraps it in a mailto intent with a subject from resources and the
+ * recipients the caller passes, if any. If no mail app can handle it, the error shows as a dialog
+ * in the uiParams colour, or as a toast when uiParams is null.
  */
 package group.flowbird.mpp.data
 
@@ -28,17 +28,29 @@
 
     abstract fun getEmailBody(context: Context, isOngoingTicket: Boolean? = false, uiParams: UiParams?): String
 
+    /**
+     * Opens an email app with a draft of this order. The user still has to send it.
+     *
+     * [recipients] prefills the "To" field. Blank and repeated addresses are left out, and the
+     * field stays blank when none remain.
+     */
+    @JvmOverloads
     fun sendByEmail(
             context: Context?,
             notAppErrMsg: String,
             isOngoingTicket: Boolean? = false,
-            uiParams: UiParams?) {
+            uiParams: UiParams?,
+            recipients: List<String> = emptyList()) {
         // A null context sends nothing and shows no error.
         context?.apply outer@{
             val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
-                // An empty mailto address limits the choice to email apps and leaves the recipient
-                // blank.
+                // An empty mailto address limits the choice to email apps. The recipients go in an
+                // extra, so they need no encoding into the uri.
                 data = Uri.parse("mailto:")
+                val addresses = cleanRecipients(recipients)
+                if (addresses.isNotEmpty()) {
+                    putExtra(Intent.EXTRA_EMAIL, addresses)
+                }
                 putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mail_ticket_subject))
                 putExtra(Intent.EXTRA_TEXT, this@OrderAddOn.getEmailBody(this@outer, isOngoingTicket, uiParams))
             }
@@ -58,4 +70,16 @@
         }
     }
 
+    /**
+     * Trims the addresses and drops the blank and repeated ones, keeping their order. The result is
+     * an array because that is the type EXTRA_EMAIL expects.
+     */
+    private fun cleanRecipients(recipients: List<String>): Array<String> {
+        return recipients
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toTypedArray()
+    }
+
 }
